When the driver side reports an e-payment error whose status name the client does not know, or no status at all, the error callback throws. The model is never updated and no state switch happens, so the customer can stay stuck on the confirmation-code screen. Unknown or missing statuses should still end on the payment-waiting screen in error mode, with a warning logged.

Today orderErrorDuringElectronicPayment turns the incoming string straight into an enum with ClientPaymentStatus.valueOf. Its own comment admits that this throws for a name that is not a constant, or for null, before any model change or state switch. The status comes from the server side, so a server that adds a status the client has not shipped yet is enough to break this. The exception leaves the callback before the posted Runnable runs and before either gotoOrderState call. The screen mode and payment status keep their old values, and the visual state stays where it was, which is probably ZZ_CUSTOMER_STATE_ORDER_EL_PAYMENT_CONFIRM_WAITING. The customer then waits for a confirmation that will never come.

I want the parse to fail softly, inside the method. A null name is checked first, and an IllegalArgumentException from valueOf is caught. In both cases L.warn records the raw value, in the same style as the existing "unexpected call" warnings, and the status becomes null. The rest of the flow stays as it is. The Runnable sets TRIP_ENDED_SCREEN_MODE_ERROR and stores the status. The comparison with INVALID_CONFIRMATION_CODE is false for null, so the method falls through to ZZ_CUSTOMER_STATE_ORDER_PAYMENT_WAITING. That is the right destination. Sending an unknown error back to the code entry screen would invite retries the customer cannot fix. Ignoring the call would keep the stuck state. Catching every RuntimeException around the whole block would also hide real faults in the model code, so I only catch the parse failure.

One side effect is that the error path can now store a null status. The comment in orderEndTrip says that a null status marks the normal end of a trip, as distinct from the error path, which stores a status. That is no longer strictly true, so I reword it to say the screen mode is what tells the two apart. The error mode is set on both paths, so that holds. The payment-waiting screen probably copes with a null status already, because orderEndTrip and orderCancelElectronicPayment both store null. Whether its error-mode branch dereferences the status without a check still has to be looked at.

Two examples show the difference. With "INVALID_CONFIRMATION_CODE", nothing changes: the status parses, the error mode and status are stored, and the state returns to the confirm-waiting screen. With a name the enum lacks, say "SOME_NEW_STATUS", the present code throws IllegalArgumentException and nothing else happens. The new code logs a warning, stores the error mode with a null status and switches to payment waiting. A null argument today throws NullPointerException. After the fix it takes that same soft path. The driverCanUseEpaymentHolder guard is untouched, so calls while e-payment is disabled still only warn.

A test should drive the callback with e-payment enabled and pin four cases. INVALID_CONFIRMATION_CODE should reach the confirm-waiting state. Any other valid constant should reach payment waiting with that status stored. An unknown name and null should both reach payment waiting, with the error mode and a null status and without an exception escaping.

@@ -331,8 +331,9 @@
             @Override
             public void run() {
                 model.getLocalOrderServerInfo().setTripEndScreenMode(LocalOrderServerInfo.TRIP_ENDED_SCREEN_MODE_END_TRIP);
-                // A null payment status marks the normal end of a trip, as distinct from the error
-                // path, which stores a status.
+                // A null payment status with the end-trip mode marks the normal end of a trip. The
+                // error path normally stores a status, but leaves it null when the status name is
+                // missing or unknown, so the screen mode is what tells the two apart.
                 model.getLocalOrderServerInfo().setOrderPaymentStatus(null);
             }
         });
@@ -354,9 +355,20 @@
     @Override
     public void orderErrorDuringElectronicPayment(String paymentStatus) {
         if (driverCanUseEpaymentHolder.get()) {
-            // ClientPaymentStatus.valueOf throws for a name that is not a constant, or for null,
-            // before any model change or state switch happens.
-            final ClientPaymentStatus status = ClientPaymentStatus.valueOf(paymentStatus);
+            // A status name that is null or not a ClientPaymentStatus constant is logged and
+            // stored as a null status. The error mode is still set and the state still switches,
+            // so an unexpected status cannot leave the customer on the confirm-waiting screen.
+            ClientPaymentStatus parsedStatus = null;
+            if (paymentStatus != null) {
+                try {
+                    parsedStatus = ClientPaymentStatus.valueOf(paymentStatus);
+                } catch (IllegalArgumentException e) {
+                    L.warn("unknown payment status in orderErrorDuringElectronicPayment(): " + paymentStatus);
+                }
+            } else {
+                L.warn("null payment status in orderErrorDuringElectronicPayment()");
+            }
+            final ClientPaymentStatus status = parsedStatus;
             U.postToUIThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
@@ -365,8 +377,8 @@
                 }
             });
             // Only an invalid confirmation code goes back to the confirm-waiting state. Every
-            // other status falls through to payment waiting, with the error mode and status
-            // already stored.
+            // other status, including a missing or unknown one, falls through to payment waiting,
+            // with the error mode and status already stored.
             if (status == ClientPaymentStatus.INVALID_CONFIRMATION_CODE) { // this is entering code error -- можно попробовать еще
                 gotoOrderState("ZZ_CUSTOMER_STATE_ORDER_EL_PAYMENT_CONFIRM_WAITING"); // возвращаемся и можно еще раз ввести код
             } else {
